The methods that compute values purely from literals, checkPayloadLength through measureSegment apart from formatKey, repeat two steps inline over and over. One places a string between a prefix and a suffix. The other turns a string's length into decimal digits followed by a literal. In checkPayloadLength and printLength these steps are buried in deep parentheses, so it is hard to see where each trim applies. Several comments also re-explain the same int-to-text rule. I would like each step expressed once and the nesting flattened, with every method still returning or printing exactly what it does today.

The methods from checkPayloadLength to measureSegment all compute their output from string literals alone. They never read an argument or a field. Every one of them is built from the same two moves. The first is "prefix + something + suffix", where the something is either a literal or the string from the step before. The second is "(something).length() + literal", where an int meets a String and becomes decimal text with the literal after it. measureSegment is the one exception at the end: it adds an int offset to a length instead of appending a literal.

The trouble is that these moves are written out inline and nested inside each other. In checkPayloadLength, the lengthText expression opens three parentheses. Two of them close with .trim() and one closes with .length(), and they are spread across four physical lines. To know which trim covers which substring, I have to count brackets.

printLength is worse. The outer length() wraps an inner length() plus 476582 plus a literal. That inner length() in turn wraps two trimmed levels, and the innermost level trims the middle literal on its own before concatenating. The comments then spend several sentences re-explaining operator precedence and int-to-text conversion. The same explanation ("length() yields an int, and adding a String to it turns the int into decimal text") is repeated, in nearly the same words, in checkPayloadLength, buildLabel and buildToken.

My plan is to add two private static helpers, because neither reads instance state. The first, wrap, returns prefix + text + suffix. The second, lengthWithSuffix, returns text.length() + suffix. I explain the int-to-text rule once, in the helper's Javadoc, and drop the repeated explanations from the method bodies. Each nested expression then becomes a short sequence of named local steps. Every trim sits on its own named intermediate, so the reader can see at a glance whether a trim applies to a whole wrapped string or to a single literal.

I could freeze each method's result into a constant field, since the outputs never change. I am not doing that. It would hide how each value is composed, and anyone who touches a literal would have to recompute the constant by hand. Another option is to route every chain through a StringBuilder. That does not work well either, because the chains interleave trim and length between concatenation steps, so a single builder cannot express them without splitting it up anyway.

The trim placement is the main risk. In checkPayloadLength, the inner level is ("e1[..." + wrapped + "-*9,...").trim(), and that trimmed result is placed between "rI@q..." and "Ql$n..." and trimmed again. Only then is it placed between "454892" and "v<;+C-}`Dd|.JP)Me" and measured. I reproduce this with two named locals, inner and outer. Each is a wrap(...) followed by .trim(), and the last level goes straight into lengthWithSuffix. The trim on head's first literal stays exactly where it is, before the second literal is appended, and the existing comment about it stays true.

In printLength, the innermost step is "621330" plus the trimmed middle literal plus "s6$7...", with the whole result trimmed. That maps to wrap("621330", literal.trim(), "s6$7...").trim(). The next level out trims again after wrapping with "*L-V..." and "DYCw#cq`eO". After that, the length of "1002907" + middle + "n-q..." is added to 476582 as an int. I keep this as an explicit int local, sum, so the arithmetic stays arithmetic. Only sum + "fC6..." becomes text, and lengthWithSuffix then measures that text and appends the "t&{..." literal. The combined string keeps its own trim around lengthText + "0TUT..." before being placed between the two outer literals.

lookupValue needs care because its first length() measures only the long literal. Method calls bind tighter than +, so the original reads "No&b..." + (literal.length()) + "h\"u...". I express this as "No&b..." + lengthWithSuffix(literal, "h\"u\"mwHc1vV"). That concatenates the same prefix, digits and suffix in the same order. The outer lengthWithSuffix then measures the joined string and appends "uL=...". The comment above it currently explains precedence, which is no longer the interesting point once the helper makes the scope explicit, so I reword it to describe what is measured.

In buildLabel, I pull the three StringBuilder appends into a joined local. I then measure wrap("{S`J...", joined, "&n\tS91...") with lengthWithSuffix and the "\".y5?..." literal. The return line, with its trim over lengthText plus the last literal, does not change.

In buildToken, the first step trims only the middle literal, so it becomes wrap("1041886", literal.trim(), "+M:DED..."). The second step trims token + "<Rgec-@;&<Kgi4\"" before wrapping. The third step keeps only the length of token + "*vAAWV...", followed by "RH`Cx...". The remaining appends and wraps translate one to one. In measureSegment, every prefix/segment/suffix reassignment becomes a wrap call. The two plain appends stay as they are, and the final length() + 395570 stays an int addition.

formatKey uses the same wrapping pattern but never folds a length into text, and its two-level nesting is already readable. I leave it alone so the change stays focused on the methods where the length step and the deep nesting actually hurt.

A hypothetical example shows that behaviour is kept. Take a text of 120 characters and the suffix "x". Today, (text).length() + "x" gives "120x", and lengthWithSuffix(text, "x") also returns text.length() + "x", which is "120x". For printLength, suppose the string before "+ 476582" is 150 characters long. Today the sum is 476732, followed by the "fC6..." literal. In the new code, sum holds 476732, and sum + "fC6..." is the same text. The outer length and its suffix are then applied to it as before. In lookupValue, if the long literal had 90 characters, both versions produce "No&b..." followed by "90h\"u\"mwHc1vV" before the outer measurement.

Callers make the same points worth pinning. CacheRecord calls buildToken and buildLabel. TextFacade calls checkPayloadLength, formatKey, buildToken and lookupValue. Two other facades call lookupValue and measureSegment. None of their signatures or results may move. A test should record, for the current code, the return values of checkPayloadLength, buildLabel, lookupValue, buildToken and measureSegment, plus the line printLength writes to standard output, and assert the same values afterwards. Because these methods ignore their arguments, one call each with any arguments is enough, but I would also call each method twice to confirm that repeated calls agree. I would additionally call each with a second, different set of arguments to show that the inputs still play no part.

Every literal is copied character for character, including escaped quotes, backslashes, tabs and inner spaces. The only changes are how the pieces are grouped and the comments that described the old grouping. The field comments and the class header's description of these methods stay accurate. The helpers are private, so nothing outside the class gains a new dependency.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Returns text placed between prefix and suffix.
+     */
+    private static String wrap(String prefix, String text, String suffix) {
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Returns the length of text as decimal digits followed by suffix. length() yields an int, and
+     * adding a String to it turns the int into decimal text, so a 120-character text gives 120
+     * followed by suffix.
+     */
+    private static String lengthWithSuffix(String text, String suffix) {
+        return text.length() + suffix;
+    }
+
+    /**
      * Compares the length of a string built from fixed fragments with a fixed bound.
      */
     public boolean checkPayloadLength(
@@ -91,21 +107,23 @@
         // trim applies only to the first literal, before the second is appended, so only that
         // literal's outer whitespace could be removed; tabs and spaces inside the literals stay.
         String head = "361854\"K:\"~X}Cvge^K^/$pTG*xj$A1HZ.}PbMhS/lpQ0&gPC^e".trim() + "@i8$Bxacee=^znT$\"j\"LYyLv?";
-        String body = "5%>@SVpRwf=` ^<\\CMA4`f6N2It;733478"  + head + "V>.>JJ6vKxsU@i%:K}Dxli%i%";
+        String body = wrap("5%>@SVpRwf=` ^<\\CMA4`f6N2It;733478", head, "V>.>JJ6vKxsU@i%:K}Dxli%i%");
         // Each step puts the previous string between a new prefix and suffix, so head ends up
         // nested inside body and body inside wrapped.
-        String wrapped = "6=Y.A,=HsM[C`=tSO-%W'iQFI]EGnP m%k^QAIaFA.MnA#NTm2" + body + "6@()UbUs#\"M>";
-        // Only the length of the nested string survives. length() yields an int, and adding a
-        // String to it turns the int into decimal text, so a length of 120 would give the text 120
-        // followed by the last literal.
-        String lengthText = ("454892" + ("rI@qrkuiK5Nyh`@Ew(1~hB*'am=&cWPx'%r/>\t*>" +
-                ("e1[FDm>Yd|:z-][#x1%:&QCaCe" + wrapped + "-*9,(Vin<$mnV'Q1FeGrc").trim() + "Ql$n(2L@AvJok';YWq/[4L]m|C+U_[LoPm")
-                .trim() + "v<;+C-}`Dd|.JP)Me").length()
-                + "SrFnPNtJ9B=eY#epLNZ*Z\"1{426\"Z8~.L*.VXgs_PgVz";
+        String wrapped = wrap("6=Y.A,=HsM[C`=tSO-%W'iQFI]EGnP m%k^QAIaFA.MnA#NTm2", body, "6@()UbUs#\"M>");
+        // The next two steps each trim the whole wrapped string, not a single literal.
+        String inner = wrap("e1[FDm>Yd|:z-][#x1%:&QCaCe", wrapped, "-*9,(Vin<$mnV'Q1FeGrc").trim();
+        String outer = wrap("rI@qrkuiK5Nyh`@Ew(1~hB*'am=&cWPx'%r/>\t*>", inner,
+                "Ql$n(2L@AvJok';YWq/[4L]m|C+U_[LoPm").trim();
+        // Only the length of the nested string survives, as decimal text followed by the last
+        // literal.
+        String lengthText = lengthWithSuffix(wrap("454892", outer, "v<;+C-}`Dd|.JP)Me"),
+                "SrFnPNtJ9B=eY#epLNZ*Z\"1{426\"Z8~.L*.VXgs_PgVz");
         // The compared length includes the digits of lengthText, so it shifts with how many digits
         // the earlier length has; since nothing here reads an argument or field, the result is
         // fixed for these literals.
-        return ("r9c:P=tK4P^j&OhXDt:m%^VTCM<Sb+'sq]8`855016" + lengthText + "-Nh#q,U_9z7uM(ZH\tYHm4[ L>SO").length() > 648353;
+        return wrap("r9c:P=tK4P^j&OhXDt:m%^VTCM<Sb+'sq]8`855016", lengthText,
+                "-Nh#q,U_9z7uM(ZH\tYHm4[ L>SO").length() > 648353;
     }
 
     /**
@@ -116,22 +134,23 @@
             String text,
             boolean verbose)
     {
-        // Java evaluates + left to right. The inner length() is an int, so it is added to 476582
-        // arithmetically before the next literal turns the sum into text; an inner length of 150
-        // would give 476732 followed by that literal. The outer length() then measures that text,
-        // and its digits start lengthText.
-        String lengthText = (("1002907" + ("*L-V]S>BlYZk4RLco482869"
-                + ("621330" +
-                "@YvLsx#AV5m]HzVxrYY|pOUU5{ 3E883025c.0s16rk<^csv$.JflW@\"A2\tr+W2]W2+".trim() +
-                "s6$7j5yF8W$jj;!/;").trim()
-                + "DYCw#cq`eO").trim()
-                + "n-q\\5-hpCS-.scP)_8qE$EPSBk'1NonOkSH99`)QF{Xf").length() + 476582
-                + "fC6Ez5F6{i#Kq o7S?(j*kCrZEg").length() + "t&{2(REEz*3#j_{]\"DeL_-S:$89t5DZ9x-DhfeBi76.Pk}P";
+        // The middle literal is trimmed on its own, then each wrapped level is trimmed as a whole.
+        String core = wrap("621330",
+                "@YvLsx#AV5m]HzVxrYY|pOUU5{ 3E883025c.0s16rk<^csv$.JflW@\"A2\tr+W2]W2+".trim(),
+                "s6$7j5yF8W$jj;!/;").trim();
+        String middle = wrap("*L-V]S>BlYZk4RLco482869", core, "DYCw#cq`eO").trim();
+        // The inner length() is an int, so it is added to 476582 arithmetically before the next
+        // literal turns the sum into text; an inner length of 150 would give 476732 followed by
+        // that literal. The outer length() then measures that text, and its digits start
+        // lengthText.
+        int sum = wrap("1002907", middle, "n-q\\5-hpCS-.scP)_8qE$EPSBk'1NonOkSH99`)QF{Xf").length() + 476582;
+        String lengthText = lengthWithSuffix(sum + "fC6Ez5F6{i#Kq o7S?(j*kCrZEg",
+                "t&{2(REEz*3#j_{]\"DeL_-S:$89t5DZ9x-DhfeBi76.Pk}P");
         // The printed number is the length of this whole string, so it changes with the digit
         // count of lengthText as well as with every literal.
-        String combined = "\"+O!b$8HE2{Z;T}2os_p0z&ia&GJ|:,)\\v|D,%Xgpb`cQF%"
-                + (lengthText + "0TUTz{'WV;w'PyLlv@uSN\"fJ\\O7WtmR'H]8Q.&Y.").trim()
-                +  "2v<BYXp<Gln.2r-yR1|BZ}Je/,1[#MIO";
+        String combined = wrap("\"+O!b$8HE2{Z;T}2os_p0z&ia&GJ|:,)\\v|D,%Xgpb`cQF%",
+                (lengthText + "0TUTz{'WV;w'PyLlv@uSN\"fJ\\O7WtmR'H]8Q.&Y.").trim(),
+                "2v<BYXp<Gln.2r-yR1|BZ}Je/,1[#MIO");
 
         // Output goes only to standard output; nothing is returned or stored.
         System.out.println(combined.length());
@@ -150,12 +169,14 @@
         // The three appends are joined in order by toString() and placed between two literals;
         // only the length of that whole string is kept, as decimal text followed by the last
         // literal.
-        String lengthText = ("{S`Jj>Ebg zD)[H9]w[xkZ'\t1@LLY691684" + new StringBuilder()
+        String joined = new StringBuilder()
                 .append("7X\thtCOp!s1P\tNe3W#k-Oa629971")
                 .append("q0;=1Co`\"<\tkp]/ns]Bi:By!OZB_#/~OC0H`&(-Rpzd{+*{!Ve~Wq~GX\\sSBAbdhpv?t:#H<@. kcu-g19")
-                .append("~|{70kSseh}C,gHkn.dNW!/]|#g#$\"~]LO+|P84n]%7_S").toString()
-                + "&n\tS91[A`TC0n}$Pu:cg!GVB F<\tW%'\td3pFxj02haF1-<YY~").length()
-                + "\".y5?xMo;OMO-+ErYkb~In:>vbgEB0";
+                .append("~|{70kSseh}C,gHkn.dNW!/]|#g#$\"~]LO+|P84n]%7_S").toString();
+        String lengthText = lengthWithSuffix(
+                wrap("{S`Jj>Ebg zD)[H9]w[xkZ'\t1@LLY691684", joined,
+                        "&n\tS91[A`TC0n}$Pu:cg!GVB F<\tW%'\td3pFxj02haF1-<YY~"),
+                "\".y5?xMo;OMO-+ErYkb~In:>vbgEB0");
 
         // The result starts with those length digits, so editing any literal above can change its
         // leading characters, not just its length.
@@ -166,15 +187,17 @@
      * Builds a string from fixed fragments and a length.
      */
     public String lookupValue(int index) {
-        // Method calls bind tighter than +, so the first length() applies only to the long literal
-        // right before it. Its count is inserted as digits between the first and third literals,
-        // and the length of that joined string then becomes the start of lengthText.
-        String lengthText = ("No&b~WS`4_(Aj.F=#201515" +
-                ">eaC20\\e h]K3YTo*:hyl<^0Md&IN5c}+b.V?44:eQ1R3P0\"2'=`\\D\\zL\tf'Rn/<i\t6vUq*'HcR7\\A['Z3&)[%G8KQ<+"
-                        .length() + "h\"u\"mwHc1vV").length() + "uL=@w^]q;ZlSAV%.Z{;<s>&PXce+-7wn bLDcd|bWC=na*";
+        // The first length measures only the long literal. Its count is inserted as digits between
+        // the first and third literals, and the length of that joined string then becomes the start
+        // of lengthText.
+        String lengthText = lengthWithSuffix("No&b~WS`4_(Aj.F=#201515"
+                + lengthWithSuffix(
+                        ">eaC20\\e h]K3YTo*:hyl<^0Md&IN5c}+b.V?44:eQ1R3P0\"2'=`\\D\\zL\tf'Rn/<i\t6vUq*'HcR7\\A['Z3&)[%G8KQ<+",
+                        "h\"u\"mwHc1vV"),
+                "uL=@w^]q;ZlSAV%.Z{;<s>&PXce+-7wn bLDcd|bWC=na*");
         // A digit literal comes first and is followed directly by the length digits with no
         // separator, so the two numbers run together in the result.
-        return ("745535" + lengthText + "jlLHh!C!w>A=5}_eERo;AVHg;(Oq=xW,9H6l`_!c1").trim();
+        return wrap("745535", lengthText, "jlLHh!C!w>A=5}_eERo;AVHg;(Oq=xW,9H6l`_!c1").trim();
     }
 
     /**
@@ -195,16 +218,18 @@
      */
     public String buildToken( boolean flag) {
         // Here trim runs on the middle literal alone, before it is joined to its neighbours.
-        String token =  "1041886" + "#`Qd#w=E|sf~`5421210=_u0k|=P7vTtw<H<0e? _mkx!WtM?-7Ndmu".trim() + "+M:DED4^vIC_!Bu;n<Lp @DBN9j_e";
-        token = "<,%d?rE96`j{+k=omx<0Uhy`bbgUGg>%<z~<7+q62737" + (token + "<Rgec-@;&<Kgi4\"").trim() + "Mt9qgs_N!x9d5/dQBYBPG~";
+        String token = wrap("1041886", "#`Qd#w=E|sf~`5421210=_u0k|=P7vTtw<H<0e? _mkx!WtM?-7Ndmu".trim(),
+                "+M:DED4^vIC_!Bu;n<Lp @DBN9j_e");
+        token = wrap("<,%d?rE96`j{+k=omx<0Uhy`bbgUGg>%<z~<7+q62737", (token + "<Rgec-@;&<Kgi4\"").trim(),
+                "Mt9qgs_N!x9d5/dQBYBPG~");
         // This step keeps only the length of the token built so far, as decimal text followed by a
         // literal; all earlier characters are dropped.
-        token = (token + "*vAAWV zCXZ]iDr!T}O%L}`5E$t `=&3%Q\tK").length() + "RH`Cx!AM\tA$%/f.uGIOdfz9OJ";
+        token = lengthWithSuffix(token + "*vAAWV zCXZ]iDr!T}O%L}`5E$t `=&3%Q\tK", "RH`Cx!AM\tA$%/f.uGIOdfz9OJ");
         token = token + "ZX)gB\\Sfn4C\\J.Z>oFP;q BzQ=\"h) 4:R-GJ$:\"-";
         // From here on the token is only wrapped by further literals, so the length digits end up
         // inside the returned string.
-        token = "<f|C8=5*uuq^l1ZRq{R%y\\41`#Vc|!5lXZMF$oQoYRZ{GD;1637302"  + token + "JgqVlHh6$p";
-        return "M^]DgK%}_|Im" + token + "g<8t4WU0m)F4tD90v}X{|6b@\".8_";
+        token = wrap("<f|C8=5*uuq^l1ZRq{R%y\\41`#Vc|!5lXZMF$oQoYRZ{GD;1637302", token, "JgqVlHh6$p");
+        return wrap("M^]DgK%}_|Im", token, "g<8t4WU0m)F4tD90v}X{|6b@\".8_");
     }
 
     /**
@@ -213,19 +238,19 @@
     public int measureSegment( boolean flag) {
         // append(int) writes the number as decimal digits, so the segment starts with two runs of
         // digits back to back.
-        String segment = "700849" + new StringBuilder().append(468057).append("298649#\\tt]$J8$#&}<=!,E5U^")
-                .append("ClT\tN2|=C?2Tj0y9z.j").toString() + "P]3sM|(02M!E5dCdf6XRQ.QxGrFUC))YL8WLx{F\\y]/Ck:";
+        String segment = wrap("700849", new StringBuilder().append(468057).append("298649#\\tt]$J8$#&}<=!,E5U^")
+                .append("ClT\tN2|=C?2Tj0y9z.j").toString(), "P]3sM|(02M!E5dCdf6XRQ.QxGrFUC))YL8WLx{F\\y]/Ck:");
         // Each reassignment puts the current segment between new literals or appends to it, so
         // segment only grows.
-        segment = "84873" + segment + "@,~3\\Mvn`(Fl12y`\ti9CvjX+d,BJvC`DK9bDo)B{VO0]EAwyl";
-        segment = ".ZSm1\\~OEcz&?-f" + segment + "&;S%(5+gg\\>y1oz;wxdxkr";
+        segment = wrap("84873", segment, "@,~3\\Mvn`(Fl12y`\ti9CvjX+d,BJvC`DK9bDo)B{VO0]EAwyl");
+        segment = wrap(".ZSm1\\~OEcz&?-f", segment, "&;S%(5+gg\\>y1oz;wxdxkr");
         segment = segment + "jobt[A\tIPEQI.\tp0n9)tF{I";
-        segment = "k%4D~ku_cfM;Uy.{d2.DC&7I\",5YB)~4VD\\XO*xU8s708086" + segment + ";{wIWC.5~.{";
-        segment = "6~sBKI8 a+rMvoH@xL!NH&^t!O,Q1h&{&2MR814324" + segment + "^^|Ei).x5gGD1=-S/7()n_d<WL'.ro_1]N!'";
+        segment = wrap("k%4D~ku_cfM;Uy.{d2.DC&7I\",5YB)~4VD\\XO*xU8s708086", segment, ";{wIWC.5~.{");
+        segment = wrap("6~sBKI8 a+rMvoH@xL!NH&^t!O,Q1h&{&2MR814324", segment, "^^|Ei).x5gGD1=-S/7()n_d<WL'.ro_1]N!'");
         segment = segment + "Lr.J/+#sJb02}!'\"z #u~O(JVo(31c>";
         // length() is an int, so adding 395570 is arithmetic, not concatenation: a final string
         // length of 300 would return 395870.
-        return ("^'3hn_$L:3~B+" + segment + "\"uxiWr-RbV8hc\t@O!dAzmkvsl,^rW").length() + 395570;
+        return wrap("^'3hn_$L:3~B+", segment, "\"uxiWr-RbV8hc\t@O!dAzmkvsl,^rW").length() + 395570;
 
     }
 
